The app's foreground/background state can only be read as a stream today. Code that just needs to know, right now, whether the app is visible has to subscribe, take the first value and dispose. An example is deciding whether to show something immediately or defer it. That is clumsy, and it is easy to leak a subscription.

Please add a simple, synchronous way to ask for the current visibility state and whether the app is in the foreground. It must give the same answer the stream would give at that moment. The existing observable and its behaviour must stay unchanged.

The class already tracks visibility well. The lifecycle callbacks count started activities. They push FOREGROUND into a BehaviorSubject when the count goes from 0 to 1, and BACKGROUND when it returns to 0. The subject is created with BACKGROUND as its default, so it always holds a value. The only public door to that state is observeAppVisibility, which returns visibility.hide(). That is the right shape for code that reacts to changes, such as the unsupported-version handler that subscribes to it. It is the wrong shape for code that only wants a yes or no at one moment.

For such a one-off question, a caller today has to write something like observeAppVisibility().blockingFirst(). Or it subscribes, reads the first emission and disposes. Both work, because a BehaviorSubject replays its current value at once. But they are noisy, and the subscribe variant invites forgotten disposals. The state is already held in one place, so exposing it directly costs almost nothing.

I want to read visibility.getValue() rather than build anything new. Another way the code suggests is to expose startedActivities, or derive a boolean from startedActivities > 0. I prefer not to. That field is an int changed only from main-thread lifecycle callbacks, with no synchronisation. The subject is the single source of truth that subscribers already see. BehaviorSubject.getValue is safe to call from any thread. Reading it guarantees that the synchronous answer and the stream can never disagree. A second field kept in step with the subject would just be another thing to get wrong.

I plan two static methods next to observeAppVisibility, matching its style. One returns the current AppVisibilityState. The other is a boolean convenience that compares that state with FOREGROUND, since most callers will want exactly that. getValue() returns null only on a BehaviorSubject with no value or one that has terminated with onComplete or onError. This subject is created with createDefault(BACKGROUND) and only ever receives onNext with non-null states, so the state accessor never returns null. I will say so in its Javadoc.

Like observeAppVisibility and getAppContext, both methods go through the static instance, which is set in onCreate. The instance field's comment says that before onCreate, observeAppVisibility throws a NullPointerException. The same now holds for the new accessors, so that comment has to name them too. Adding a guard is not what this change is about, and it would make the new methods behave differently from the existing observable. The file header describes observeAppVisibility as the read-only view of the state, and the class Javadoc says the class tracks whether the app is in the foreground, so they get a sentence saying the state can also be read once.

Some example values make the behaviour concrete. Right after onCreate, with no activity started, the stream's first emission is BACKGROUND. The new state accessor returns BACKGROUND and the boolean returns false. Suppose activity A starts, then B starts and A stops. The count goes 1, 2, 1 and the stream has emitted FOREGROUND once. At that point the accessor returns FOREGROUND and the boolean returns true. When B stops the count reaches 0 and BACKGROUND is pushed. Both accessors then flip back, in the same onNext call that subscribers observe.

Nothing about existing callers changes. observeAppVisibility still returns the hidden observable with the same emissions. getAppContext and get are untouched. No stored format or protocol is involved. The new names are additions, so every current use still compiles and behaves as before.

A Robolectric test should pin down three things. Immediately after the application's onCreate, the state is BACKGROUND and the boolean is false. After an activity is driven to started, the state is FOREGROUND. After it is stopped, both return to the initial answer. A further check can compare the synchronous value with observeAppVisibility().blockingFirst() at each step, to lock in that the two never diverge.

@@ -2,8 +2,9 @@
  * Runs once per process at startup. It stores itself for static access, plants a debug log tree,
  * initialises Once, builds the Dagger component and registers lifecycle callbacks. The callbacks
  * count started activities and push FOREGROUND or BACKGROUND into a BehaviorSubject, which
- * observeAppVisibility exposes read-only. The static accessors read instance, so they work only
- * after onCreate has run.
+ * observeAppVisibility exposes read-only. getAppVisibility and isAppInForeground read the
+ * subject's current value once, without subscribing. The static accessors read instance, so they
+ * work only after onCreate has run.
  */
 package com.melveria.wabi.wad.application;
 
@@ -26,13 +27,13 @@
 
 /**
  * Sets up logging and Once, holds the dependency component and tracks whether the app is in the
- * foreground.
+ * foreground. The visibility can be observed as a stream or read once as the current state.
  */
 public class WADApplication extends Application {
 
     /**
-     * Set in onCreate. Before that, getAppContext returns null and observeAppVisibility throws a
-     * NullPointerException.
+     * Set in onCreate. Before that, getAppContext returns null and observeAppVisibility,
+     * getAppVisibility and isAppInForeground throw a NullPointerException.
      */
     private static WADApplication instance;
 
@@ -69,6 +70,23 @@
         // hide() returns an Observable that cannot be cast back to the subject, so subscribers
         // cannot push states.
         return instance.visibility.hide();
+    }
+
+    /**
+     * Returns the state at the moment of the call, for code that needs a single answer rather
+     * than a stream. Never null: the subject starts with BACKGROUND and only ever receives
+     * FOREGROUND or BACKGROUND. Safe to call from any thread.
+     */
+    public static AppVisibilityState getAppVisibility() {
+        // Reads the same subject that observeAppVisibility exposes, so the two never disagree.
+        return instance.visibility.getValue();
+    }
+
+    /**
+     * True while at least one activity is started, false otherwise.
+     */
+    public static boolean isAppInForeground() {
+        return getAppVisibility() == AppVisibilityState.FOREGROUND;
     }
 
     @Override
